The column and row label renderers each carry their own copy of the arithmetic that centers a label on its tick and shifts it back inside the axis area when clamping is on. The sum of a label's size and its padding is also spelled out separately for layout and for measuring. A change to either rule has to be repeated by hand, and a missed copy would make horizontal and vertical axes disagree. State each rule once and have both renderers use it. Measured sizes and label rectangles must stay exactly as they are, clamped or not.

Both versions of layoutLabels do the same job along different axes. Each takes a truncated tick position, works out half of the label's padded size, derives start and end around the tick, and, if clamp is set, moves the pair back inside the area. The column version does this with width against maxExtent, the row version with height against constExtent. Apart from those two inputs and the slots of dest that receive the result, the statements are identical, down to the overflow variable.

The second repetition is smaller but tied to the first. The padded width is summed in the column layout and again in the row measurement, and the padded height in the column measurement and again in the row layout. If one of those sums changed alone, an axis could reserve a size that no longer matches the rule used to place its labels. Nothing is wrong with the results today; the weakness is that four methods have to be kept in step by hand.

I want three small private static helpers on LabelRenderer: paddedWidth and paddedHeight for the sums, and putCenteredSpan for the centering and clamping. The nested renderers can call private statics of the enclosing class directly, so nothing new is exposed. The subclasses keep what really differs between them, which is the dimension they measure, the limit they clamp against and the cross-axis pair they fill in.

The rectangle format makes the span helper simple. Each label owns four floats in the order left, top, right, bottom, so the start and end of a span along either axis sit exactly two slots apart. Passing i * 4 writes left and right, and passing i * 4 + 1 writes top and bottom. One start index is therefore enough to tell the two directions apart, and the helper needs no flag for orientation and no small object to return two numbers.

A larger step would be to pull the whole loop into the base class and let the subclasses supply hooks for size, limit and slots. I decide against it. layoutLabels is already the abstract point where the two differ, and a template with several hooks would be harder to read than two short loops. The measuring loops also stay separate, because one tracks a height and the other a width, and after the sum is shared there is little left in them worth merging.

I am also tempted to reduce the two clamp checks to a single computed shift, but that is not a safe simplification. The order matters: the start check runs first and the end check last, so the end wins when a label is larger than the area. Take a label with a padded width of 40 on a tick at 10 with maxExtent 35. It begins at -10 to 30, moves to 0 to 40, then overflows by 5 and ends at -5 to 35. The present lines give that, and the helper gives the same because it performs the same operations in the same order.

The row side deserves its own example, since its slots are offset by one. Suppose a layout is 12 high with top padding 2 and bottom padding 4, the tick is at 5 and constExtent is 200. The padded height is 18, half of it is 9, and the raw span is -4 to 14. With clamping on, the present code stores 0 in the top slot and 18 in the bottom slot; with it off, it stores -4 and 14. putCenteredSpan called with i * 4 + 1 writes those same values to those same slots, while the left and right slots still receive 0 and maxExtent.

Numeric types need a little care if the results are to be identical. The present sums first store one padding in a float local, so the addition to the integer layout size happens in float. I keep that with a cast on the first padding inside each helper, in the same order of addition. The tick position stays an int until the helper converts it, just as it is converted now, and the limit comparison is still made against the limit cast to float.

For callers nothing moves. GravityLabelRenderer calls measureLabels and then layoutLabels with the width and height of its label bounds, and reads labelPositions afterwards; the signatures and the contents of that array remain as they are. The comments with the worked column numbers still hold next to the call, so I leave them there and give the helper a short description in neutral terms.

A test should pin down both renderers with the same set of cases: a label well inside the area, one crossing zero, one crossing the far limit, one larger than the whole area, and one crossing zero with clamping off. For each it should check all four slots, because the likeliest slip in this change is a wrong start index or the wrong limit in one direction. Unequal start and end paddings, and unequal top and bottom ones, are also worth using, so that a helper adding the same side twice would show up in the measured size as well as in the rectangle.

@@ -48,30 +48,15 @@
                 // centering.
                 int tickPosition = ((int)(tickPositions[i] - offset));
                 PooledTextLayout textLayout = layouts.get(i);
-                float paddingStart = textLayout.style.paddingStart;
                 // halfExtent is half the padded width: a 30-wide layout with padding 5 and 5 gives
                 // 20, so a tick at 100 yields 80 to 120.
-                float halfExtent = (textLayout.layout.getWidth() + paddingStart + textLayout.style.paddingEnd) / 2.0f;
-                float start = ((float)tickPosition) - halfExtent;
-                float end = ((float)tickPosition) + halfExtent;
+                float halfExtent = paddedWidth(textLayout) / 2.0f;
                 // Clamping shifts the label without resizing it, and the end check runs last, so
                 // it wins. With maxExtent 35, a 40-wide label centered at 10 first moves to 0-40,
                 // then back to -5-35.
-                if(clamp) {
-                    if(start < 0.0f) {
-                        end -= start;
-                        start = 0.0f;
-                    }
-                    if(end > ((float)maxExtent)) {
-                        float overflow = end - ((float)maxExtent);
-                        start -= overflow;
-                        end -= overflow;
-                    }
-                }
+                putCenteredSpan(dest, i * 4, tickPosition, halfExtent, clamp, maxExtent);
                 // The rectangle spans the full constExtent in y, starting at 0.
-                dest[i * 4] = start;
                 dest[i * 4 + 1] = 0.0f;
-                dest[i * 4 + 2] = end;
                 dest[i * 4 + 3] = ((float)constExtent);
             }
         }
@@ -86,9 +71,8 @@
             float measuredHeight = 0.0f;
             for(int i = 0; i < labelCount; ++i) {
                 PooledTextLayout textLayout = PooledTextLayout.obtain(((CharSequence)labels.get(i)), textPaint, style);
-                float paddingTop = textLayout.style.paddingTop;
                 // Height is the tallest layout plus its top and bottom padding; width is set to 0.
-                measuredHeight = Math.max(textLayout.layout.getHeight() + paddingTop + textLayout.style.paddingBottom, measuredHeight);
+                measuredHeight = Math.max(paddedHeight(textLayout), measuredHeight);
                 layouts.add(textLayout);
             }
             this.width = 0;
@@ -114,25 +98,10 @@
             for(int i = 0; i < size; ++i) {
                 int tickPosition = ((int)(tickPositions[i] - offset));
                 PooledTextLayout textLayout = layouts.get(i);
-                float paddingTop = textLayout.style.paddingTop;
-                float halfExtent = (textLayout.layout.getHeight() + paddingTop + textLayout.style.paddingBottom) / 2.0f;
-                float start = ((float)tickPosition) - halfExtent;
-                float end = ((float)tickPosition) + halfExtent;
-                if(clamp) {
-                    if(start < 0.0f) {
-                        end -= start;
-                        start = 0.0f;
-                    }
-                    if(end > ((float)constExtent)) {
-                        float overflow = end - ((float)constExtent);
-                        start -= overflow;
-                        end -= overflow;
-                    }
-                }
+                float halfExtent = paddedHeight(textLayout) / 2.0f;
+                putCenteredSpan(dest, i * 4 + 1, tickPosition, halfExtent, clamp, constExtent);
                 dest[i * 4] = 0.0f;
-                dest[i * 4 + 1] = start;
                 dest[i * 4 + 2] = ((float)maxExtent);
-                dest[i * 4 + 3] = end;
             }
         }
 
@@ -144,9 +113,8 @@
             float measuredWidth = 0.0f;
             for(int i = 0; i < labelCount; ++i) {
                 PooledTextLayout textLayout = PooledTextLayout.obtain(((CharSequence)labels.get(i)), textPaint, style);
-                float paddingStart = textLayout.style.paddingStart;
                 // Width is the widest layout plus start and end padding; height is 0.
-                measuredWidth = Math.max(textLayout.layout.getWidth() + paddingStart + textLayout.style.paddingEnd, measuredWidth);
+                measuredWidth = Math.max(paddedWidth(textLayout), measuredWidth);
                 layouts.add(textLayout);
             }
             this.width = ((int)measuredWidth);
@@ -280,4 +248,34 @@
     public abstract void layoutLabels(int maxExtent, int constExtent, Axis ownerAxis);
 
     public abstract void measureLabels(ArrayList labels, TextPaint textPaint, LabelStyle style);
+
+    private static float paddedWidth(PooledTextLayout textLayout) {
+        return textLayout.layout.getWidth() + ((float)textLayout.style.paddingStart) + textLayout.style.paddingEnd;
+    }
+
+    private static float paddedHeight(PooledTextLayout textLayout) {
+        return textLayout.layout.getHeight() + ((float)textLayout.style.paddingTop) + textLayout.style.paddingBottom;
+    }
+
+    /**
+     * Writes a span centered on center to dest, its start at startIndex and its end two slots
+     * later. When clamp is set, the span is first shifted toward [0, limit], keeping its size.
+     */
+    private static void putCenteredSpan(float[] dest, int startIndex, int center, float halfExtent, boolean clamp, int limit) {
+        float start = ((float)center) - halfExtent;
+        float end = ((float)center) + halfExtent;
+        if(clamp) {
+            if(start < 0.0f) {
+                end -= start;
+                start = 0.0f;
+            }
+            if(end > ((float)limit)) {
+                float overflow = end - ((float)limit);
+                start -= overflow;
+                end -= overflow;
+            }
+        }
+        dest[startIndex] = start;
+        dest[startIndex + 2] = end;
+    }
 }
